Iterating a map or set whose size changes midway carries on with an outdated element count, so a loop can read past the end or remove the wrong element. Continuing or removing after such a change should fail immediately with the standard ConcurrentModificationException, while removal through the iterator keeps working.

The iterator walks positions from 0 up to size, and that count is taken from the source at construction. Nothing in next() or remove() compares it with the source afterwards. If other code adds to or deletes from the map or set during a walk, position and count describe a collection that no longer exists, and the caller gets a wrong element or a wrong deletion with no clear signal.

Take a set of three elements after one next() call: index is 1 and size is 3. If other code deletes an element directly, the set holds two, yet the walk still intends to visit positions 1 and 2, and 2 is past the end. With the check, the following next() compares 2 with 3 and throws. For removal, take size 3 after two next() calls, so index is 2 and remove() deletes position 1. If an entry has meanwhile been inserted at the front, position 1 holds the former first element, and that one is lost. With the check, 4 against 3 throws before index or the source is touched.

I could make the walk follow the source's live size instead, but that only avoids the overrun: elements that shifted would still be skipped or repeated, and remove() would still hit the wrong slot. Failing is more honest, and ConcurrentModificationException is what Java callers expect. The comparison has to pick the right cast, since kinds 0 and 1 hold an IndexedMap and any other kind an ArraySet.

Removal through the iterator stays valid because its size shrinks together with the source. A change that leaves the size equal, such as one insertion plus one deletion, still goes unnoticed, and a next() past the old end does not reach the check. Tests should pin down growth and shrinkage for all three kinds, in both next() and remove(), plus repeated next() and remove() pairs that empty the source. Callers that alter a collection inside their own loop still have to be checked, as they would now get the exception.

@@ -2,10 +2,12 @@
  * Iterates over one of three views: the keys (kind 0) or values (kind 1) of an IndexedMap, or the
  * values of an ArraySet for any other kind. It walks positions from 0 up to size, a count taken
  * from the source at construction. It can remove the element it last returned by deleting it from
- * the source and moving its own position back.
+ * the source and moving its own position back. If the source's size is changed by anything else
+ * during the walk, next and remove throw instead of working on positions that may have shifted.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, CursorLike {
@@ -39,6 +41,7 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
+         this.checkSourceSize();
          int position = this.index;
          Object element;
          switch (this.kind) {
@@ -63,9 +66,25 @@
       }
    }
 
+   // Kinds 0 and 1 walk an IndexedMap, any other kind an ArraySet.
+   private void checkSourceSize() {
+      int sourceSize;
+      if (this.kind == 0 || this.kind == 1) {
+         sourceSize = ((IndexedMap)this.source).size;
+      } else {
+         sourceSize = ((ArraySet)this.source).size;
+      }
+
+      if (sourceSize != this.size) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
+         // Checked before any state moves, so a failed remove leaves iterator and source as they were.
+         this.checkSourceSize();
          // Stepping back first keeps the next call on the element that shifts into the removed
          // slot. For example, with size 3 after two next calls, index is 2; remove deletes
          // position 1 and leaves index 1 and size 2, so next returns the former third element.
